The income sheet draws one row for every entry it receives. When the same coin appears several times, its amounts are scattered over separate rows and the reader has to add them up by hand.

Show each coin once, with the exact sum of its amounts and how many entries it covers, in order of first appearance. Tapping such a row should show or hide the individual amounts as they were passed in. A coin with a single entry must look as it does today. Amounts that cannot be added must stay as separate rows, never dropped or miscounted.

The list body calls itemsIndexed directly on incomeList, so every IncomeItem becomes its own Row with "+ ", the amount and the coin. Nothing relates one entry to another. If the list holds the same coin twice, the sheet shows two rows that differ only in their number, possibly with other coins between them. The question a reader most likely brings to an income sheet is how much of a coin came in, and the present rows do not answer it.

Take three entries: coin AAA with "30.87634567", coin BBB with "2", and coin AAA with "1.5". Today the sheet draws "+ 30.87634567 AAA", then "+ 2 BBB", then "+ 1.5 AAA". After the change it draws "+ 32.37634567 AAA ×2", then "+ 2 BBB". Tapping the AAA row adds "+ 30.87634567" and "+ 1.5" beneath it, and a second tap removes them.

I could ask callers to pass a list that is already summed, but then the sheet could not offer the individual amounts, because it would never receive them. Doing the grouping here also leaves the signature of IncomeDialog alone. That matters because its last parameter is a lambda: an extra parameter after onCloseClick would break trailing-lambda calls, and one before it would break positional calls. The input stays a plain list of IncomeItem, and the sheet derives everything else from it.

The grouping belongs in a plain function outside the composables. It uses groupBy with the coin as key and the amount as value. In the Kotlin standard library that produces a map which iterates in the order the keys were first seen, so coins appear in the order of their first entry and the amounts of one coin keep their relative order. The result is a small private class holding the coin, the string to show as the total, and the original amount strings.

The arithmetic has to be decimal. Amounts such as "30.87634567" carry eight decimal places, and adding them as Double could show digits that nobody earned. BigDecimal adds exactly, and the sum keeps the larger of the two scales, so "1.50" and "0.50" give "2.00". The output needs toPlainString, because "0.00000001" plus "0.00000002" would otherwise print as "3E-8". With toPlainString it reads "0.00000003", which matches the style of the inputs.

A coin with one entry should not go through the parser at all. The comment above the amount Text promises that the string is shown exactly as given, and that promise is worth keeping wherever there is nothing to add. So a single amount is returned untouched, and even a string that is not a number still displays as it does today. The comment does need narrowing, since a summed row is parsed.

Amounts that do not parse are the awkward case. A string with a thousands separator, such as "1,200.5", gives null from toBigDecimalOrNull. Skipping it would understate the total, and treating it as zero would be just as misleading. If any amount of a coin fails to parse, I therefore give up on the total for that coin and keep one row per amount. With "1,200.5" and "3" for one coin, the sheet shows "+ 1,200.5" and "+ 3" as two ordinary rows. They do end up next to each other, at the position of the coin's first entry, which follows from ordering by coin.

Which rows are open is state of the sheet content, not of the caller. I keep the expanded coins in a remembered snapshot list, keyed by coin name rather than by row index, so a refreshed list with a different order does not open the wrong row. Since the content leaves the composition when the visibility flag turns false, a reopened sheet starts collapsed, which seems the right default for a summary.

A refresh can also leave a coin with a single amount while its name is still in the expanded list. If the row consulted only that list, it would draw a detail line under itself and offer no tap to close it, because a single-entry row is not clickable. So a row counts as expanded only when it has more than one amount and its coin is in the list. The same check covers the fallback rows, each of which holds exactly one amount.

It is tempting to wrap the grouping in remember with incomeList as the key. That is risky if a caller passes a snapshot state list and changes it in place: the key is the same instance, so it compares equal to itself and the old totals would stay. Calling the function directly during composition reads the list each time, so such a change still triggers a new result. The cost is one pass over what is probably a short list. The expanded state is read inside the lazy items, so a tap should not rerun the grouping either.

Only rows with something to open should respond to a tap. Making every row clickable and doing nothing on most of them would give a misleading ripple, and a disabled click would still be exposed to accessibility services. The modifier is therefore chosen per row, and single-entry rows keep the plain fillMaxWidth they have now. For the others, I add the expand and collapse semantics actions next to clickable, so that a screen reader can probably present the row as something that opens and closes. Those actions need no label from me, which avoids putting untranslated words into this code.

The same concern about language shapes the entry count. A phrase such as "2 entries" would need a string resource, while "×2" reads the same everywhere. It uses the size and gray of the coin name, so the total remains the most prominent text. It also hints that the row is a sum, which a bare total would not do. The detail lines are smaller and indented, and they use the amount font so their digits match the total above.

The spacing rule has to follow the new row count. It compares index with incomeList.size - 1 today. With three entries collapsing into two rows, the last row has index 1, and 1 < 2 would give it a trailing gap of 8.dp. Comparing with the number of grouped rows keeps the spacer strictly between rows. The detail lines come before that spacer, so the gap stays below the whole block. An empty list groups to an empty list and still draws no rows.

Tests should pin down the grouping first, since it has no UI in it: order of first appearance, the 32.37634567 sum, the plain notation for tiny values, a lone amount returned verbatim, and the fallback for "1,200.5". A Compose test can then check that a tap shows the individual amounts, that a second tap hides them, and that a single-entry row has no click action. The private helpers would have to be reached through the composable or made internal for that. I also want the preview to contain one coin with two entries, so the summed form can be seen without opening the app.

@@ -2,7 +2,8 @@
  * Shows a list of income entries, each an amount and a coin, inside a modal bottom sheet.
  * IncomeDialog controls visibility through the caller's MutableState flag and draws the sheet only
  * while that flag is true. IncomeDialogContent draws a title row with a close icon, followed by a
- * lazy list of entries. The sheet closes in one of two ways: a system dismiss clears the flag
+ * lazy list of coins. Entries for the same coin are added up into one row, and a tap on it shows or
+ * hides their amounts. The sheet closes in one of two ways: a system dismiss clears the flag
  * straight away, while the close icon first animates the sheet out in a coroutine, then clears the
  * flag, and then calls onCloseClick.
  */
@@ -27,10 +28,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,35 @@
 import com.dallavan.pool.ui.theme.gray09
 import com.dallavan.pool.ui.theme.dallaVanAmountFamily
 import kotlinx.coroutines.launch
+
+// One row of the sheet. The total is the string shown on the row, and amounts holds the strings it
+// was made from, unchanged and in the order the caller gave them.
+private class CoinIncome(
+    val coin: String,
+    val total: String,
+    val amounts: List<String>,
+)
+
+// Coins keep the order of their first entry. A coin whose amounts cannot be added up gets one row
+// per amount instead, so that no income is hidden or left out of a total.
+private fun groupByCoin(incomeList: List<IncomeItem>): List<CoinIncome> =
+    incomeList.groupBy({ it.coin }, { it.amount }).flatMap { (coin, amounts) ->
+        val total = sumAmounts(amounts)
+        if (total != null) {
+            listOf(CoinIncome(coin, total, amounts))
+        } else {
+            amounts.map { CoinIncome(coin, it, listOf(it)) }
+        }
+    }
+
+// Returns null when one of several amounts is not a number. A single amount is returned as given,
+// without parsing.
+private fun sumAmounts(amounts: List<String>): String? {
+    if (amounts.size == 1) return amounts.first()
+    val values = amounts.map { it.toBigDecimalOrNull() ?: return null }
+    // toPlainString() keeps tiny sums readable: "0.00000003" and not "3E-8".
+    return values.reduce { sum, value -> sum + value }.toPlainString()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +123,11 @@
     incomeList: List<IncomeItem>,
     onCloseClick: () -> Unit = {},
 ) {
+    // The grouping is not remembered with the list as its key, because a snapshot state list that
+    // changes in place would still equal that key and leave old totals on screen.
+    val coinIncomes = groupByCoin(incomeList)
+    // This lives only as long as the sheet content, so a reopened sheet starts fully collapsed.
+    val expandedCoins = remember { mutableStateListOf<String>() }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
     ) {
@@ -113,15 +153,28 @@
         Spacer(modifier = Modifier.height(12.dp))
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // The index is used only to decide the spacing between rows.
-            itemsIndexed(incomeList) { index, income ->
+            itemsIndexed(coinIncomes) { index, income ->
+                // A refreshed list can leave an expanded coin with a single amount. Such a row
+                // cannot be tapped, so it must not count as expanded either.
+                val hasDetails = income.amounts.size > 1
+                val expanded = hasDetails && income.coin in expandedCoins
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (hasDetails) {
+                        Modifier.fillMaxWidth().toggleDetails(expanded) {
+                            // remove() returns false when the coin was not expanded yet.
+                            if (!expandedCoins.remove(income.coin)) {
+                                expandedCoins.add(income.coin)
+                            }
+                        }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The amount string is shown exactly as given, with "+ " in front and no
-                    // parsing, so "30.87634567" appears as "+ 30.87634567".
+                    // The amount of a single entry is shown exactly as given, with "+ " in front
+                    // and no parsing, so "30.87634567" appears as "+ 30.87634567".
                     Text(
-                        text = "+ ${income.amount}",
+                        text = "+ ${income.total}",
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W700,
                         fontFamily = dallaVanAmountFamily,
@@ -133,16 +186,46 @@
                         fontSize = 14.sp,
                         color = MaterialTheme.colorScheme.gray03
                     )
-                }
-                // A spacer goes only between rows. With six items, indices 0 to 4 each get one and
+                    if (hasDetails) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = "×${income.amounts.size}",
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.gray03
+                        )
+                    }
+                }
+                if (expanded) {
+                    income.amounts.forEach { amount ->
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                            text = "+ $amount",
+                            fontSize = 14.sp,
+                            fontFamily = dallaVanAmountFamily,
+                            color = MaterialTheme.colorScheme.gray03
+                        )
+                    }
+                }
+                // A spacer goes only between rows. With six rows, indices 0 to 4 each get one and
                 // index 5 gets none, and an empty list draws no rows at all.
-                if (index < incomeList.size - 1) {
+                if (index < coinIncomes.size - 1) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
     }
 }
+
+// Makes a row tappable and also offers the tap to accessibility services as an expand or collapse
+// action, depending on the current state.
+private fun Modifier.toggleDetails(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -151,6 +234,9 @@
     // needs no sheet or visibility state.
     IncomeDialogContent(
         title = "近24小时赠币收益", incomeList = listOf(
+            // Two entries for one coin, drawn as a single row with the total "+ 32.37634567".
+            IncomeItem("COIN", "30.87634567"),
+            IncomeItem("COIN", "1.5"),
             IncomeItem("DOGE", "30.87634567"),
             IncomeItem("BELLS", "30.87634567"),
             IncomeItem("LKY", "30.87634567"),
